Menu item conditions never look at the record they are checked against. Every condition compares its value with an empty string, whatever the record holds. So a condition like "state equals 1" can never hold, and conditions only work when they test for an empty value.

Conditions should read the record. When the record is a map, a condition should use the entry stored under its own name. When the record is a plain value (text, number, boolean, character or enum), it should use that value. Records that carry no readable value should behave as today, so existing menus keep their current outcome.

In `checkConditions(Object data, ...)`, the value on the record side is the local `valueStr`. It is set to `""` and never touched again. The comment next to it says the field is not read because the type of `data` is unknown. The condition side gets real work: `getValue()` is resolved through `ExpressionProcessor` when it is an expression, and null becomes `""`. After that the two strings are compared for EQUAL or NOTEQUAL. The result is that `data` has no effect. An EQUAL condition holds only when its resolved value is empty, and a NOTEQUAL condition holds only when it is not empty. The list overload loops over records, but every record gives the same answer.

The missing piece is the lookup from a record to a string. Each condition carries a name, and names are already used to group conditions into the held and failed sets. A map keyed by field name is the natural shape for a record here. I make a `Map` record give the entry under `condition.getName()`. Some menu items are probably bound to one value rather than a row. For those, a record that is text, a number, a boolean, a character or an enum is compared as itself, whatever the condition's name. Any other object gives `""`. So does a null record, a map without the key, and a null entry. Those cases keep exactly today's behaviour.

I considered reflection: calling a getter built from the condition name on arbitrary beans. It guesses at naming rules I cannot confirm, and it would silently turn into `""` on any mismatch. The map and scalar cases cover clear shapes without guessing. Calling `toString()` on any non-null record was also tempting. But the default `Object.toString()` includes a hash code, so a NOTEQUAL condition would suddenly hold for every unrecognised record. Keeping those records at `""` avoids that surprise.

Converting a value to a string also needs a rule. Null becomes `""`. That matches how a null condition value is already treated, so a missing field compares equal to an empty condition value. Enums use `name()` rather than `toString()`, because `toString()` may be overridden for display while `name()` matches what a menu definition would write. Everything else uses `toString()`. For numbers this means an `Integer` 1 compares equal to the condition value `"1"`. The comparison itself stays a plain `equals`, with no trimming and no ignoring of case. Only the source of the left-hand string changes.

The condition name can be null, because the constructor accepts anything. `Map.get(null)` throws on some map implementations, including the immutable ones from `Map.of`. So a null name on a map record gives `""` instead of looking it up. This matters only for map records. A scalar record ignores the name anyway.

Example: a record `{"state": "1"}` and a condition `state`, value `"1"`, compare operation 10, which is probably EQUAL. Today `valueStr` is `""`, the strings differ, the operation is not NOTEQUAL, `state` lands in the failed set, and the check returns false. With the lookup, `valueStr` is `"1"`, the strings match, `state` lands in the held set, and the check returns true. A second example: the scalar record `"2"` with conditions `state = ""` and `kind = "2"`, both EQUAL. Today `state` holds and `kind` fails, so the record fails. With the scalar rule both compare against `"2"`: `state` fails and `kind` holds, so the record still fails, but now for the right reason.

Existing uses pass a null record everywhere, so their results do not change. `checkConditions((Object) null, ...)` with `state = ""` under operation 10 still compares `""` with `""` and holds. The two-condition cases still fail as they do now. The expression-based case is unaffected because only the condition side goes through `ExpressionProcessor`. Within the scan, the OR short-circuit and the set bookkeeping stay as they are. The one place in the scan that changes is the initialisation of `valueStr`.

The work is: a helper that picks the record value by name, two small private helpers for scalar detection and string conversion, a `java.util.Map` import, and the one-line change where `valueStr` is set. The comment beside `valueStr` becomes false and goes away. The header comment at the top of the class gains a sentence explaining where the compared value comes from. The helper stays private, so the public surface of the class does not grow.

Tests should pin these cases down:
- A map record whose entry matches an EQUAL condition passes.
- The same record fails when the entry differs.
- A map without the key behaves like the null record.
- An `Integer` entry compares equal to its decimal text.
- An enum record compares by `name()`.
- A scalar record ignores the condition name.
- In the list overload, one non-matching map record among matching ones makes the whole list fail.
- An unrecognised object record still compares as `""`.

@@ -1,7 +1,10 @@
 /*
  * Evaluates the named conditions found among a menu item's additions and sorts each name into a
  * set of names that held or a set that failed. A record passes when the addition list holds no
- * Condition at all, or when no name failed and at least one held. The list overload needs a
+ * Condition at all, or when no name failed and at least one held. The value each condition is
+ * compared with comes from the record: a Map record gives its entry under the condition's name, a
+ * text, number, boolean, character or enum record gives itself, and any other record, a null record
+ * or a missing entry gives an empty string. The list overload needs a
  * non-empty list in which every record passes. Conditions that share a name are combined according
  * to their aggregation type.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Condition implements IMenuItemAddition {
@@ -47,8 +51,7 @@
 				}
 
 				// Значение из поля
-				// (not read: nothing in this tree calls checkConditions, so the type of data is unknown)
-				String valueStr = "";
+				String valueStr = getDataValue(data, condition.getName());
 
 				// Значение из условия
 				String valueNameStr = condition.getValue();
@@ -89,6 +92,44 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the record value that a condition with the given name is compared with. A Map record
+	 * yields the entry stored under the name; a scalar record (text, number, boolean, character or
+	 * enum) yields itself whatever the name; any other record, a null record, a null name on a Map
+	 * record and a missing or null entry yield an empty string.
+	 */
+	private static String getDataValue(Object data, String name) {
+		if (data instanceof Map) {
+			if (name == null) {
+				return "";
+			}
+			return valueToString(((Map<?, ?>) data).get(name));
+		}
+		if (isScalar(data)) {
+			return valueToString(data);
+		}
+		return "";
+	}
+	
+	private static boolean isScalar(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum;
+	}
+	
+	/**
+	 * Null becomes an empty string, an enum its name(), anything else its toString().
+	 */
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 
